When a check in the guide book test fails, the report often does not say what went wrong. The click helper prints only what the screen showed, not which click it was or which screen was expected, and the same return corner is clicked from many pages. The hover check and the final structure-page check print nothing at all. A wrong menu type ends in a bare cast or null-pointer error. Several separate conditions are joined so that one failure hides which part broke.

Each failure should say what was expected and what was seen, without loosening any check.

The test walks the guide book by clicking at screen coordinates and checks each screen with a string match. The central helper, `click`, runs a click and asserts that the output starts with the expected screen line. Its only failure message is `shown`, the raw output. The test clicks "355 200" from eight different pages, so a bare dump such as "screen closed\n" does not tell which page's return corner broke or which screen was expected. The coordinates and the expected screen name are both already parameters of the helper, so the message can name them cheaply.

The opening assertion joins three `contains` checks with `&&`: the Page1 screen line, the "Structures" text, and the Items button geometry. If one fails, the report prints the whole page without saying which condition was false. A maintainer then has to search the dump for three things by hand. Splitting them into three assertions, each naming the fact it checks, keeps exactly the same conditions and makes the failure self-explaining. The hover check is worse. It is an `assertTrue` with no message at all, so a missing "Dash" tooltip reports only that false was not true. I capture the hover output in a local so the message can include it.

After the walk, the test casts `game.serverPlayer.containerMenu` to `GuidePageMenu`. If the last click opened some other menu, this throws a ClassCastException with no context. If no menu is open, the cast of null succeeds and the failure surfaces one line later as a NullPointerException on `open.x`, which points at the wrong cause. JUnit's `assertInstanceOf` covers both cases. It fails with a clear message, including when the value is null, and it returns the typed value, so the local keeps its type. I prefer this to an `instanceof` inside `assertTrue`, because that would need a second cast afterwards. It needs one new static import. The position check, the Escape check and the following `assertNull` each get a message saying what they expect. The Escape output is kept in a local only to make that assertion read more clearly.

The final test has the same two weaknesses in one line: `containerMenu instanceof StructurePage1Menu menu && menu.z == 3` with no message. A failure cannot tell "wrong or no menu" from "right menu at the wrong z". I replace it with `assertInstanceOf` returning the `StructurePage1Menu`, followed by `assertEquals(3, menu.z, ...)`. The instance check's message also includes the menu actually left open. I only compare `z`, as the current line does. The menu class probably carries x and y as well, but that is not confirmed, so I do not reach for them.

The same test calls `handleButtonAction` three times and only then asserts that both players have no menu. If one call wrongly opens a menu, the report cannot say which. Asserting on the server player after each call, and on both players after the client-player call, checks at least as much as before. The final state is still asserted for both players, and the failure now names the button id responsible. The comment above these calls needs a small change so it no longer implies a single check at the end.

In the network round-trip test, the list comparison and the id comparison get messages naming what they protect: field order including the negative x, and the message id. There is also a real gap there. A `write` that emits an extra int, or a reading constructor that skips one, could still yield the right four values in a lucky layout, while leaving bytes in the buffer that would corrupt the next message on the wire. Asserting that `buffer.readableBytes()` is zero after reading pins down that reading consumes exactly what writing produced. `FriendlyByteBuf` is already in use here, and `readableBytes` is on it, so no new dependency is needed. This adds a check rather than loosening one.

Take two examples. Suppose the return corner on PillagerstScreen stops working and the click leaves "screen closed\n". Today the failure message is just "screen closed\n". With the new helper it reads "click at 355 200 should show StructurePage1Screen but showed:" followed by that output, which places the failure in the structure loop immediately. Now suppose Page1 button 0 opens the right menu but at z 0. Today the report is a bare assertion failure. Afterwards `assertEquals` reports expected 3 but was 0, with a message saying the z should be the one sent with the button.

Some edge cases matter. `assertInstanceOf` on null fails rather than passing, which is the behaviour I want for both menu checks. The original `instanceof` also failed on null, so nothing loosens. The message strings are built eagerly even when the assertion passes. They only concatenate small strings in a test, so a `Supplier` is not worth the noise. In the click message I keep the trailing output after a newline, so multi-line screen dumps stay readable.

Nothing outside this test class depends on it. The helper keeps its name and parameters, and every condition that was asserted is still asserted: the three `contains` checks, the tooltip, the position list, the Escape output, the null menus, the instance check and z. The new checks are the per-call null assertions and the fully-consumed buffer. If the message classes behave as the current assertions assume, both new checks hold as well.

@@ -6,6 +6,7 @@
 package bellario.endless_horizons.network;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -31,8 +32,10 @@
 	 */
 	private void click(String at, String screen) {
 		String shown = game.run("click " + at);
-		// startsWith requires the new screen's line to come first in what the click shows.
-		assertTrue(shown.startsWith("screen " + screen + "\n"), shown);
+		// startsWith requires the new screen's line to come first in what the click shows. The
+		// message names the click and the screen it should have opened, since the same corner is
+		// clicked from many pages.
+		assertTrue(shown.startsWith("screen " + screen + "\n"), "click at " + at + " should show " + screen + " but showed:\n" + shown);
 	}
 
 	@Test
@@ -40,9 +43,12 @@
 		game.serverPlayer.setPos(5, 70, -3);
 		String page1 = game.run("use endless_horizons:guide");
 		// The Items button spans x 176 to 230 and y 94 to 113, so a click at 180,100 hits it.
-		assertTrue(page1.contains("screen Page1Screen\n") && page1.contains("text \"Structures\"") && page1.contains("Button \"Items\" at 176,94 size 55x20"), page1);
+		assertTrue(page1.contains("screen Page1Screen\n"), "using the guide should open Page1Screen but showed:\n" + page1);
+		assertTrue(page1.contains("text \"Structures\""), "Page1Screen should show the text \"Structures\" but showed:\n" + page1);
+		assertTrue(page1.contains("Button \"Items\" at 176,94 size 55x20"), "Page1Screen should place the Items button at 176,94 size 55x20 but showed:\n" + page1);
 		click("180 100", "Itemspage1Screen");
-		assertTrue(game.run("hover 200 100").contains("tooltip \"Dash\""));
+		String hovered = game.run("hover 200 100");
+		assertTrue(hovered.contains("tooltip \"Dash\""), "hovering 200,100 on Itemspage1Screen should show the tooltip \"Dash\" but showed:\n" + hovered);
 		// Each icon leads to its page, and the corner of each page leads back.
 		for (String[] icon : new String[][] {{"130 100", "MusicDiscPague1Screen"}, {"130 140", "SpectralShScreen"}, {"195 100", "DashGuidepage1Screen"}, {"130 185", "AmuletScreen"}, {"195 140", "QuickLScreen"}}) {
 			click(icon[0], icon[1]);
@@ -57,14 +63,16 @@
 			click("355 200", "StructurePage1Screen");
 		}
 		click("145 180", "EndlessStScreen");
-		GuidePageMenu open = (GuidePageMenu) game.serverPlayer.containerMenu;
+		// assertInstanceOf also fails, with its message, when no menu is open at all.
+		GuidePageMenu open = assertInstanceOf(GuidePageMenu.class, game.serverPlayer.containerMenu, "EndlessStScreen should leave the server player with a guide page menu");
 		// The position set on the server player at the start is the one the last opened page read
 		// from its buffer.
-		assertEquals(List.of(5, 70, -3), List.of(open.x, open.y, open.z));
+		assertEquals(List.of(5, 70, -3), List.of(open.x, open.y, open.z), "the opened page should carry the server player's position 5,70,-3");
 		// Key 256 is GLFW's Escape, which closes the screen and leaves the server player with no
 		// open menu.
-		assertEquals("screen closed\n", game.run("key 256"));
-		assertNull(game.serverPlayer.containerMenu);
+		String closed = game.run("key 256");
+		assertEquals("screen closed\n", closed, "Escape on EndlessStScreen should close the screen");
+		assertNull(game.serverPlayer.containerMenu, "closing the screen should leave the server player with no open menu");
 	}
 
 	@Test
@@ -73,23 +81,29 @@
 		new StructurePage1ButtonMessage(4, -12, 64, 300).write(buffer);
 		StructurePage1ButtonMessage read = new StructurePage1ButtonMessage(buffer);
 		// Writing and reading back must keep all four ints in order, including a negative x.
-		assertEquals(List.of(4, -12, 64, 300), List.of(read.buttonID, read.x, read.y, read.z));
-		assertEquals(StructurePage1ButtonMessage.ID, read.id());
+		assertEquals(List.of(4, -12, 64, 300), List.of(read.buttonID, read.x, read.y, read.z), "buttonID, x, y and z should read back in the order they were written");
+		// Reading must also consume exactly what was written, or the next message on the wire
+		// would be read from the wrong place.
+		assertEquals(0, buffer.readableBytes(), "reading the message should consume every byte that writing it produced");
+		assertEquals(StructurePage1ButtonMessage.ID, read.id(), "a read message should keep the message id");
 	}
 
 	@Test
 	void onlyAButtonOfThePageOnTheServerOpensAPage() {
-		// Ids 2 and -1 on the server and id 0 from the client player, with no page open, leave
-		// both players without a menu.
+		// Ids 2 and -1 on the server and id 0 from the client player, with no page open, each leave
+		// both players without a menu; checking after every call names the one that opened a menu.
 		Page1ButtonMessage.handleButtonAction(game.serverPlayer, 2, 0, 64, 0);
+		assertNull(game.serverPlayer.containerMenu, "button 2 with no page open should open no menu");
 		Page1ButtonMessage.handleButtonAction(game.serverPlayer, -1, 0, 64, 0);
+		assertNull(game.serverPlayer.containerMenu, "button -1 with no page open should open no menu");
 		Page1ButtonMessage.handleButtonAction(game.player, 0, 0, 64, 0);
-		assertNull(game.serverPlayer.containerMenu);
-		assertNull(game.player.containerMenu);
+		assertNull(game.serverPlayer.containerMenu, "button 0 from the client player should open no menu on the server player");
+		assertNull(game.player.containerMenu, "button 0 from the client player should open no menu on the client player");
 		GuidePageMenu.open(game.serverPlayer, EndlessHorizonsModMenus.PAGE_1.get(), BlockPos.containing(0, 64, 0));
 		// With Page1 open on the server, button 0 opens the structure page at the given position,
 		// so z is 3.
 		Page1ButtonMessage.handleButtonAction(game.serverPlayer, 0, 1, 2, 3);
-		assertTrue(game.serverPlayer.containerMenu instanceof StructurePage1Menu menu && menu.z == 3);
+		StructurePage1Menu menu = assertInstanceOf(StructurePage1Menu.class, game.serverPlayer.containerMenu, "button 0 of Page1 should open the structure page but left " + game.serverPlayer.containerMenu);
+		assertEquals(3, menu.z, "the structure page should be opened at z 3, the z sent with the button");
 	}
 }
